Once a back press on the downloads content screen has been passed on, the screen stops handling back, even if it stays open. After a dispatcher change, it also keeps passing presses to the old one. Back should keep working for as long as the screen is shown.

When no earlier check in `handleOnBackPressed` takes the press, the callback calls `remove()` and re-sends the press through `backDispatcher?.onBackPressed()`. That assumes the re-sent press always closes the screen, which is not guaranteed. Recent Android versions may move a root launcher task to the background instead of finishing the activity, and another registered handler may take the press and leave the screen in place. The callback is then gone although the screen is still composed. There is a second flaw in the same path: `remember` has no key, so the object keeps the `backDispatcher` captured at first composition, even if `LocalOnBackPressedDispatcherOwner` later supplies another one.

The callback only has to be out of the way during the nested `onBackPressed()` call. Setting `isEnabled` to false before the call and to true after it does that, since the dispatcher skips disabled callbacks, and the registration survives. Calling `addCallback` again after the dispatch would be worse, because it could register the callback on a screen that has just been disposed, and it would change the handler order. For the stale capture, I key `remember` on `backDispatcher`. I leave `sheetState` out of the key, because a new callback instance probably has to be registered again, which could place it above handlers added by nested content.

Take a press that sends the task to the background. The user returns, the sheet opens, and they press back. At present the callback is no longer registered, so the `sheetState.isVisible` check never runs and the press goes to the next handler. With the change, `isEnabled` is true again and that check takes the press. Similarly, if dispatcher A is replaced by B, the present callback re-sends to A, while the new one re-sends to B.

One visible consequence is that a later press runs all the checks again, so `refreshContentList` can start again when its conditions hold. That suits a screen that is still open. A test should let a lower handler consume the first press, then assert that a second press still reaches this callback. Another should swap the dispatcher and check where the press goes.

@@ -67,9 +67,9 @@
 
         // Handle back press
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        // Remembered once, so the same instance is added and removed. The first check below that
-        // matches consumes the press.
-        val backCallback = remember {
+        // Remembered per dispatcher, so the same instance is added and removed, and a re-sent press
+        // goes to the current dispatcher. The first check below that matches consumes the press.
+        val backCallback = remember(backDispatcher) {
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (sheetState.isVisible) {
@@ -90,10 +90,14 @@
                             CoroutineScope(Dispatchers.IO).launch { viewModel.refreshContentList(folderId) }
                         }
                     }
-                    // Removing the callback first keeps the dispatcher from handing the re-sent
+                    // Disabling the callback first keeps the dispatcher from handing the re-sent
                     // press back to it, so the next handler or the default behavior takes it.
-                    remove()
+                    // It is enabled again afterwards because the screen may stay open: the task may
+                    // only move to the background, or another handler may take the press without
+                    // closing the screen.
+                    isEnabled = false
                     backDispatcher?.onBackPressed()
+                    isEnabled = true
                 }
             }
         }
